A spread price response carries its limit price only as text. Any code that wants to compare, sum or check the sign of a spread price has to parse that text itself and decide what to do with blanks or values that are not numbers. Code that produces a response from a computed number has to format it by hand and may end up with exponent notation. The ticket should let callers read the price as a decimal, with a clear "no price" result for missing or non-numeric text, and build a price response straight from a decimal. The text field sent over the wire must stay exactly as it is.

The ticket stores its result in `spreadLMTPrice`, a plain `String`. The response constructor `DirectPayloadSpreadTicket(int multiplier, String spreadLMTPrice)` and `setSpreadLMTPrice` both take text, and `getSpreadLMTPrice` returns that text unchanged. Text is a reasonable wire form, but it is the only form. Every consumer that treats the value as a price has to call `new BigDecimal(...)` itself and choose its own handling of null, surrounding spaces and non-numeric content. Producers have the reverse problem: they have to turn a number into the string themselves.

I want two additions that depend only on this class's own field. The first is a reader that returns the price as a `BigDecimal`. The second is a way to build a price response from a `BigDecimal`. The stored field stays a `String`, so whatever serialises this payload produces the same output as today.

The obvious shapes do not fit. One is a `BigDecimal` constructor beside `(int, String)`, but that makes `new DirectPayloadSpreadTicket(1, null)` ambiguous, and a caller somewhere may already write exactly that. Another is a `setSpreadLMTPrice(BigDecimal)` overload, but an overloaded setter can confuse bean-based JSON binders, which may see two conflicting setters for one property. A `getSpreadLMTPriceAsDecimal` getter could also be picked up by such a binder as a new property and add a field to the output. So the reader is named `spreadLMTPriceAsDecimal()`, which is not a bean accessor, and the builder is a static `priceResponse(int, BigDecimal)`. Neither looks like a property, neither collides with an existing signature, and the existing constructors and accessors are untouched.

The reader returns null when the field is null or blank after trimming. It also catches `NumberFormatException` and returns null for text that is not a number. I prefer null over throwing because a price response that carries no usable number is a normal state to branch on, not a programming error. The raw text is still available from `getSpreadLMTPrice` for anyone who needs to tell "absent" apart from "garbage". Spreads are often priced as credits, so a leading minus sign must survive, and `BigDecimal` keeps it. Scale is kept as well: "0.50" reads back as 0.50, not 0.5.

The builder formats with `toPlainString()`, not `toString()`. The difference matters: a `BigDecimal` built as `new BigDecimal("1E+1")` prints "1E+1" through `toString()` but "10" through `toPlainString()`, and a receiver expecting ordinary decimal text would probably reject the first. A null price passes through as a null string, which matches constructing a response with a null price today. The builder delegates to the existing response constructor, so the type stays "spreadPriceResponse" and the leg list is still created empty.

Some examples. For a field holding "1.25", the code today offers only the string "1.25"; the new reader gives the decimal 1.25. For " -0.40 ", today gives the untrimmed string and a naive `new BigDecimal` call would throw because of the spaces; the new reader gives -0.40. For "MKT", the reader gives null instead of an exception. For the builder, `priceResponse(2, new BigDecimal("0.50"))` produces a ticket with multiplier 2 and stored text "0.50". A price built from "1E+1" is stored as "10".

The class comment says the response constructor carries the price. That stays true, but it should also mention that the price is text that can be read and supplied as a decimal, so I am extending that sentence. `BigDecimal` comes from `java.math`, so it needs an import, placed before the `java.util` imports. Nothing else in the class depends on the price, and the leg handling is unaffected.

A test should check that the reader returns null for null, empty and whitespace-only text and for a non-numeric value like "MKT". It should check that it trims and keeps sign and scale, so " -0.40 " compares equal to -0.40 with scale 2. For the builder, it should assert that the stored text is plain ("10" for 1E+1, "0.50" for 0.50), that the multiplier is kept, and that the leg list is non-null and empty. It should also assert that serialising a ticket produces the same fields as before, with no extra decimal property.

@@ -1,11 +1,13 @@
 /*
  * Extends a ticket for a spread with a multiplier, a list of legs and a spreadLMTPrice result.
  * Request constructors set the ticket type to "spreads"; the response constructor uses
- * "spreadPriceResponse" and carries the price. Every constructor creates the leg list, so it is
- * never null after construction.
+ * "spreadPriceResponse" and carries the price. The price is kept as text; it can also be read as a
+ * decimal, and a price response can be built from a decimal. Every constructor creates the leg
+ * list, so it is never null after construction.
  */
 package com.rentazo.morganmarkets.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,16 @@
     this.multiplier = multiplier;
     this.spreadLMTPrice = spreadLMTPrice;
     legSymbols = new ArrayList<DirectPayloadSpreadLeg>();
+  }
+
+  /**
+   * Builds a price response from a numeric price. The price is stored in plain notation, never
+   * with an exponent, so 0.50 stays "0.50" and 1E+1 becomes "10". A null price leaves the price
+   * unset.
+   */
+  public static DirectPayloadSpreadTicket priceResponse(int multiplier, BigDecimal spreadLMTPrice) {
+    String text = spreadLMTPrice != null ? spreadLMTPrice.toPlainString() : null;
+    return new DirectPayloadSpreadTicket(multiplier, text);
   }
 
   public DirectPayloadSpreadTicket(int multiplier) {
@@ -113,6 +125,25 @@
     return spreadLMTPrice;
   }
 
+  /**
+   * Returns the price as a decimal, or null when no price is set or the text is not a number.
+   * Surrounding spaces are ignored; a negative price (a credit) keeps its sign.
+   */
+  public BigDecimal spreadLMTPriceAsDecimal() {
+    if (spreadLMTPrice == null) {
+      return null;
+    }
+    String trimmed = spreadLMTPrice.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setSpreadLMTPrice(String spreadLMTPrice) {
     this.spreadLMTPrice = spreadLMTPrice;
   }
